The settings menu is hard to change safely. The full set of rows is written out twice, once for first-time users and once for everyone else, so renaming or reordering an entry means making the same change in two places and hoping they still agree. Clicks are matched on bare numbers that have to be looked up against those rows, and the change-password action is buried deep inside the click handling. Each entry should be described once and be recognisable by name wherever it is used. Users must see the same rows, order, texts and behaviour as today.

The menu is built in initData by one of two loops, chosen by App.isFirstTime. Each loop counts an index, creates a StringData into the shared data field, and then uses a switch on the index to decide which id and text that row gets. The loop adds nothing, because every iteration does something different. It is a straight list of rows written as a loop with a switch inside it.

The real cost is the duplication. The rows with ids 1, 2 and 3 appear in both branches with the same texts, and the only difference between the branches is the row with id 4, 修改密码, in second place. A reader has to compare two blocks to discover that. If someone rewords 关于我们 in one branch and misses the other, first-time users and everyone else silently see different menus, and nothing in the compiler would point it out.

The second weakness is the numbering. The ids are assigned as literals in initData and matched as literals in getPositon, so the link between them exists only in the reader's head. It is made worse by the display order being 1, 4, 2, 3, and by the loop indexes using overlapping numbers: in the longer branch, case 1 of the loop builds the row whose id is 4, while case 1 of the click handler is the update check. The same label means two things in one class.

I want initData to state the menu once, in display order, with the change-password row as the only conditional part. That reads as four calls, one of them under a check that App.isFirstTime is false. A small private helper, addRow, creates the StringData, sets its id and string, and adds it to datas. Each call creates its own object, as each loop iteration does now, so rows never share state.

With the helper in place the data field has no purpose. It exists only so the loops have somewhere to put the row under construction, and after initData finishes it keeps pointing at the last row for no reason. A local variable inside addRow is the right scope. The field is private, so nothing outside the class can depend on it.

For the ids I use private static final int constants with a ROW_ prefix. They are compile-time constants, so they work as case labels, and they keep the present values 0 to 4. I considered an enum, which would be more expressive, but the id lives on StringData, a model that is probably used by other screens and that the adapter probably reads too. Converting between an enum and that number here would add machinery without making the menu any clearer. Keeping the numbers also means that if the adapter looks at a particular id, it still finds the one it expects.

Another way would be to give each row its own callback and drop the switch entirely. That is attractive on paper, but the handler receives an Object that it casts to StringData, so the callback would have to live on that shared model or in a lookup beside the list. A switch over named ids is enough for five actions and leaves the adapter's contract alone.

Id 0 deserves a word. The handler has a branch for it that flips open, saves it through App.prAccess, passes it to the adapter and refreshes, yet neither loop in initData ever produces a row with that id. I do not want to drop the branch on that evidence alone, since whether the adapter can deliver such a row itself still has to be checked. It gets a name, ROW_LOAD_TYPE, and its comment says that initData adds no such row, so the next reader does not go hunting for it.

The change-password branch is the one action I move out of the switch. It is the only one that makes a decision with two destinations: it reads isBind, then either opens ReSetPWActivity or shows a dialog whose confirm button leads to CodeLoginActivity. Nested inside the handler, that puts a dialog's overrides inside an else inside a case inside an inner class. As a method of the activity, openChangePassword, it sits two levels shallower and the case is a single call. The other cases only need their labels named, and moving their bodies around would make the change larger without helping the menu definition.

Moving that code changes what this refers to, so I check it. In the handler, the dialog has to be given SettingActivity.this, because this would be the listener. In a method of the activity, plain this is the same object. Inside the anonymous UpdataDialog, dismiss still resolves to the dialog, and startVerifyActivity still resolves to the enclosing activity, because only the listener layer in between goes away.

Working through the values: with App.isFirstTime true, the present loop yields ids 1, 2, 3 with 检查更新, 关于我们, 清除缓存. The new initData adds ROW_CHECK_UPDATE, skips the password row, then adds ROW_ABOUT and ROW_CLEAR_CACHE, which is the same three ids and texts. With it false, the present loop yields 1, 4, 2, 3, and the new calls yield 1, 4, 2, 3. A tap on the second row therefore still carries id 2 in the first case and id 4 in the second, and reaches the about page or the password action respectively.

The password action also has to carry its details over intact. With isBind "1" and isSet "0", both forms start ReSetPWActivity with isSet "0". With isSet missing, the string prefix still turns it into the text "null", which the receiving screen may or may not rely on, so I keep it. With isBind "0", both show 您还没有绑定手机号, and confirming still sends type "band" and the stored user id as sessionId before dismissing.

One thing I deliberately leave alone is a missing isBind extra. The present code calls equals on the result of getStringExtra, which throws when the extra is absent, and the home fragment starts this screen by class alone, so that path probably supplies no extras. Treating a missing value as unbound would tell a user who does have a bound phone that they do not. Deciding what absence should mean is a product question that needs its own change, and hiding it inside a restructuring would be wrong. The expression moves as it stands.

The class comment describes ids by number, mentioning id 4 and id 0, so it should use the new names too. For tests, the useful things to pin down are the exact id and text sequence for both values of App.isFirstTime, and that calling initData twice does not double the rows, which the existing datas.clear() guarantees. Beyond that, a check that a click with id 4 reaches the reset screen when isBind is "1" and the binding dialog when it is "0" covers the only code that changes place. Everything else is a matter of names, and the constants' values are what a reviewer should compare against the old labels.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings menu as a list of StringData rows, each with a numeric id that the click
- * handler switches on, plus a logout button. initData fills the rows before the adapter is
- * created, and App.isFirstTime drops the change-password row (id 4). The adapter also gets a
- * boolean open flag read from App.prAccess.readLoadType(); a click on id 0 flips it, saves it and
+ * Builds the settings menu as a list of StringData rows, each carrying one of the ROW_ ids that the
+ * click handler switches on, plus a logout button. initData fills the rows before the adapter is
+ * created, and App.isFirstTime drops the ROW_CHANGE_PASSWORD row. The adapter also gets a boolean
+ * open flag read from App.prAccess.readLoadType(); a click on ROW_LOAD_TYPE flips it, saves it and
  * redraws. Logout, clearing the cache and the phone-binding prompt each go through an UpdataDialog
  * confirmation first.
  */
@@ -40,6 +40,27 @@
 // 设置界面
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Toggles the stored load-type setting; initData adds no row with this id.
+     */
+    private static final int ROW_LOAD_TYPE = 0;
+    /**
+     * Checks for a newer version of the app.
+     */
+    private static final int ROW_CHECK_UPDATE = 1;
+    /**
+     * Opens the about page.
+     */
+    private static final int ROW_ABOUT = 2;
+    /**
+     * Clears the cache after a confirmation.
+     */
+    private static final int ROW_CLEAR_CACHE = 3;
+    /**
+     * Changes the password, or offers to bind a phone first; absent while App.isFirstTime is set.
+     */
+    private static final int ROW_CHANGE_PASSWORD = 4;
+
     @BoundView(R.id.setting_recy)
     private RecyclerView setting_recy;
     @BoundView(R.id.setting_save_click)
@@ -50,10 +71,6 @@
      * Menu rows in display order; the adapter receives this list once, in onAsyLayoutInit.
      */
     private ArrayList<StringData> datas = new ArrayList<>();
-    /**
-     * Scratch slot for the row being built inside initData's loops.
-     */
-    private StringData data;
     /**
      * Mirrors the stored load-type setting and is kept in step with App.prAccess and the adapter
      * whenever it is toggled.
@@ -115,50 +132,57 @@
 
     private void initData() {
         datas.clear();
-        // Three rows without change-password, or four with it in second place; the ids run 1, 4,
-        // 2, 3, so clicks are matched by id and not by position.
-        if (App.isFirstTime) {
-            for (int i = 0; i < 3; i++) {
-                data = new StringData();
-                switch (i) {
-                    case 0:
-                        data.id = 1;
-                        data.string = "检查更新";
-                        break;
-                    case 1:
-                        data.id = 2;
-                        data.string = "关于我们";
-                        break;
-                    case 2:
-                        data.id = 3;
-                        data.string = "清除缓存";
-                        break;
+        // The calls below are the display order. Change-password takes second place only when it
+        // is shown, so clicks are matched by id and not by position.
+        addRow(ROW_CHECK_UPDATE, "检查更新");
+        if (!App.isFirstTime) {
+            addRow(ROW_CHANGE_PASSWORD, "修改密码");
+        }
+        addRow(ROW_ABOUT, "关于我们");
+        addRow(ROW_CLEAR_CACHE, "清除缓存");
+    }
+
+    /**
+     * Appends one menu row to datas; id is one of the ROW_ constants.
+     */
+    private void addRow(int id, String string) {
+        StringData data = new StringData();
+        data.id = id;
+        data.string = string;
+        datas.add(data);
+    }
+
+    /**
+     * Opens the password screen when a phone is bound, and otherwise offers to bind one.
+     */
+    private void openChangePassword() {
+        // Whether the phone is bound and whether a password is set come from the "isBind" and
+        // "isSet" extras this activity was started with.
+        boolean isBind = getIntent().getStringExtra("isBind").equals("1");
+        if (isBind) {
+            Intent intent = new Intent();
+            // isSet is forwarded as a string, and the "" + prefix turns a missing extra into the
+            // text "null".
+            intent.putExtra("isSet", "" + getIntent().getStringExtra("isSet"));
+            startVerifyActivity(ReSetPWActivity.class, intent);
+        } else {
+            new UpdataDialog(this,"您还没有绑定手机号","马上绑定") {
+                @Override
+                public void onBack() {
+                    dismiss();
                 }
-                datas.add(data);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                data = new StringData();
-                switch (i) {
-                    case 0:
-                        data.id = 1;
-                        data.string = "检查更新";
-                        break;
-                    case 1:
-                        data.id = 4;
-                        data.string = "修改密码";
-                        break;
-                    case 2:
-                        data.id = 2;
-                        data.string = "关于我们";
-                        break;
-                    case 3:
-                        data.id = 3;
-                        data.string = "清除缓存";
-                        break;
+
+                @Override
+                public void onAffirm() {
+                    // A user without a bound phone is sent to CodeLoginActivity with type "band"
+                    // and their user id.
+                    Intent intent = new Intent();
+                    intent.putExtra("type", "band");
+                    intent.putExtra("sessionId", App.prAccess.readUserId());
+                    startVerifyActivity(CodeLoginActivity.class, intent);
+                    dismiss();
                 }
-                datas.add(data);
-            }
+            }.show();
         }
     }
 
@@ -169,13 +193,13 @@
             // Switching on the row id lets one handler serve both the three-row and the four-row
             // layouts.
             switch (((StringData) object).id) {
-                case 0:
+                case ROW_LOAD_TYPE:
                     open = !open;
                     App.prAccess.saveLoadType(open);
                     settingAdapter.setOpen(open);
                     settingAdapter.notifyDataSetChanged();
                     break;
-                case 1:
+                case ROW_CHECK_UPDATE:
                     try {
                         // Asks Beta to check for an upgrade, then logs versionName.versionCode,
                         // e.g. "1.2.5" for name 1.2 and code 5; the catch covers getPackageInfo
@@ -188,14 +212,14 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2:
+                case ROW_ABOUT:
                     Intent intent1 = new Intent();
                     // The about page opens in WebViewShowActivity with a fixed url and title.
                     intent1.putExtra("url","https://app.example/modelapp/public/index.php/index/about/index");
                     intent1.putExtra("title","关于我们");
                     startVerifyActivity(WebViewShowActivity.class, intent1);
                     break;
-                case 3:
+                case ROW_CLEAR_CACHE:
                     // The cache is cleared only after the user confirms in the dialog.
                     new UpdataDialog(context, "您确定清除么","清除") {
 
@@ -212,35 +236,8 @@
                         }
                     }.show();
                     break;
-                case 4:
-                    // Whether the phone is bound and whether a password is set come from the
-                    // "isBind" and "isSet" extras this activity was started with.
-                    boolean isBind = getIntent().getStringExtra("isBind").equals("1");
-                    if (isBind) {
-                        Intent intent = new Intent();
-                        // isSet is forwarded as a string, and the "" + prefix turns a missing
-                        // extra into the text "null".
-                        intent.putExtra("isSet", "" + getIntent().getStringExtra("isSet"));
-                        startVerifyActivity(ReSetPWActivity.class, intent);
-                    } else {
-                        new UpdataDialog(SettingActivity.this,"您还没有绑定手机号","马上绑定") {
-                            @Override
-                            public void onBack() {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onAffirm() {
-                                // A user without a bound phone is sent to CodeLoginActivity with
-                                // type "band" and their user id.
-                                Intent intent = new Intent();
-                                intent.putExtra("type", "band");
-                                intent.putExtra("sessionId", App.prAccess.readUserId());
-                                startVerifyActivity(CodeLoginActivity.class, intent);
-                                dismiss();
-                            }
-                        }.show();
-                    }
+                case ROW_CHANGE_PASSWORD:
+                    openChangePassword();
                     break;
             }
         }
